The age-bracket dialog only works once a listener has been attached, since the wheel tracking and both buttons are wired there. Without it, Save and Cancel do nothing. It also trusts the label passed in. A stored age that is not one of the brackets (missing, or in another format like the field's own "90年" default) asks the wheel for a position that does not exist, and Save reports that label unchanged. Cancel and the back key also keep an abandoned scroll. The dialog should own its selection: always a real bracket, with Cancel going back to the last saved one.

Today the constructor fills mData with five labels, "90后" down to "50后", copies the passed age straight into currentDate and sets the wheel to mData.indexOf(age). Everything else happens in setOnDateSelectedListener. That method installs the wheel's OnItemSelectedListener, which is what keeps currentDate in step with the wheel, and it also gives both buttons their click listeners. The dialog's own state is therefore only correct while a caller happens to have attached a listener. That is an odd place for it, because tracking the wheel has nothing to do with who gets told about the result.

The second weakness is the starting value. indexOf returns -1 for any label that is not exactly one of the five strings. That covers null, an empty age from a fresh profile, or a value like "90年". The field's own initial value "90年" is in exactly that format and could never match a bracket. In that case the wheel is given position -1, which is probably out of range for LoopView, and currentDate keeps the foreign label. If the user presses Save without scrolling, the listener receives a value that is not on the wheel at all. With age "90年", Save today reports "90年". With age null it reports null.

The third point is what happens when the user backs out. Scrolling updates currentDate immediately, and neither the Cancel button nor the back key puts anything back. If the same dialog instance is shown again, it opens on the abandoned choice rather than on what was last confirmed. The one caller I know of builds a new dialog each time from mUserInfo.age, so this matters less there. It is still the behaviour a reusable dialog should have.

I want the dialog to own its selection from construction onwards. The constructor resolves the passed label to a position through a small findPosition helper. That helper returns the indexOf result when it is valid and falls back to 0, the first and newest bracket, when it is not. currentDate is then taken from mData at that position rather than from the raw argument, so it is always one of the wheel's labels. A second field, mSavedDate, remembers the last confirmed label, which starts as that same resolved value. The field's old "90年" initialiser goes away, because the constructor always assigns a real label before anything reads it.

The wheel listener and both button listeners move into a private initListeners method called from the constructor. setOnDateSelectedListener keeps its exact signature but now only stores the listener in mListener. Save copies currentDate into mSavedDate and calls mListener only if one is set. It still logs and dismisses as before. For a caller that attaches a listener right after construction, which is what the user-information screen does, the visible behaviour of Save is unchanged for valid ages. With age "80后", indexOf gives 1, the wheel starts there, and Save without scrolling reports "80后" both before and after.

Cancel goes through a revertSelection helper. It sets currentDate back to mSavedDate and moves the wheel to that label's index, then dismisses. I also override cancel() to call revertSelection before super.cancel(). The Dialog framework routes the back key and outside touches through cancel(), so every way of leaving without saving behaves the same. Take a start of "80后", a scroll to "60后", then Cancel. Today currentDate stays "60后". Afterwards it and the wheel are back on "80后", and a later Save without scrolling reports "80后".

I considered setOnCancelListener instead of overriding cancel(), but that would silently replace any cancel listener a caller installs on the dialog. The override leaves that hook free. I also considered keeping the wiring inside setOnDateSelectedListener and only fixing the index. That would leave a dialog whose buttons are dead until a listener arrives, and calling the method twice would keep rebuilding click listeners. Storing the listener is simpler and makes a second call just replace the recipient.

mData.indexOf(mSavedDate) in revertSelection cannot return -1, because mSavedDate only ever holds values taken from mData. Either it comes from the constructor's resolved position or from currentDate at Save time, and currentDate is itself only assigned from mData. ArrayList.indexOf accepts null, so a null age needs no special case and simply falls back to position 0. Whether LoopView fires onItemSelected in response to setCurrentPosition I have not checked. If it does, it assigns the same label that revertSelection just set, so either way the result is consistent.

The Logger line in the constructor still prints the raw indexOf value along with the passed age. That stays useful, because a -1 there now marks the fallback case. setInitPosition(0) and setHeight stay as they are. The header comment, the field comments and the comment above setOnDateSelectedListener all describe the listener as the thing that wires the buttons, or the passed label as what Save reports. Those statements would become false, so they need rewriting to match.

A test should pin down several cases. An age of "70后" starts the wheel at index 2 and Save reports "70后". An age of "90年", or null, starts at index 0 and Save reports "90后". Save with no listener attached still dismisses without throwing. Scrolling and then pressing Cancel, or calling cancel(), restores both currentDate and the wheel to the last saved label. Calling setOnDateSelectedListener twice should result in only the second listener being notified.

What changes for callers is limited. The buttons now work even before a listener is set. An unknown age is reported as "90后" instead of being echoed back. Cancelling restores the last saved bracket. The public constructor, the interface and the setter keep their names and signatures, so the existing caller compiles and behaves the same for every age that already matches a bracket.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with a wheel listing age brackets. The constructor
- * fills the list, selects the position of the passed label and sizes the window.
- * setOnDateSelectedListener must be called to wire the wheel and both buttons; Save then hands the
- * last picked label to the listener and closes the dialog.
+ * fills the list, selects the position of the passed label (or the first bracket if the label is
+ * not one of them), wires the wheel and both buttons and sizes the window. Save hands the picked
+ * label to the listener set with setOnDateSelectedListener, if any, and closes the dialog; Cancel,
+ * back and touching outside move the wheel back to the last saved label.
  */
 package com.pingan.bbdrive.homepage;
 
@@ -32,10 +33,15 @@
     private TextView mTvSave;
     private LoopView mPickerView;
     /**
-     * The constructor overwrites this with the passed label. If the wheel is never scrolled, Save
-     * reports that passed label unchanged.
+     * The label the wheel shows right now. The constructor sets it to an entry of mData, so Save
+     * always reports a label that is on the wheel.
      */
-    private String currentDate = "90年";
+    private String currentDate;
+    /**
+     * The label last confirmed with Save, or the starting label. Cancel moves the wheel back here.
+     */
+    private String mSavedDate;
+    private OnDateSelectedListener mListener;
 
     public ChooseBirthdayDialog(Context context,String age) {
         super(context, R.style.RoundDialog);
@@ -43,7 +49,6 @@
         setContentView(R.layout.dialog_userprofile_birthday);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSave = (TextView) findViewById(R.id.tv_save);
-        currentDate = age;
         mData = new ArrayList<String>();
         // i takes the values 90, 80, 70, 60 and 50, stopping before 40, which gives five labels
         // from 90后 down to 50后.
@@ -55,16 +60,35 @@
         mPickerView.setItems(mData);
         Logger.e(TAG,"setSelected:"+ mData.indexOf(age)+"age:"+age);
         mPickerView.setInitPosition(0);
-        // The starting position is the index of the passed label in mData, found with indexOf.
-        mPickerView.setCurrentPosition(mData.indexOf(age));
+        // The starting position is the index of the passed label in mData, or 0 if it is not there.
+        int startPosition = findPosition(age);
+        mPickerView.setCurrentPosition(startPosition);
+        currentDate = mData.get(startPosition);
+        mSavedDate = currentDate;
+        initListeners();
         setHeight(0.33f);
     }
 
     /**
-     * Until this is called, the wheel's changes are not tracked and neither button has a click
-     * listener.
+     * Sets who is told about the label confirmed with Save. Calling it again replaces the previous
+     * listener; without one, Save only closes the dialog.
      */
     public void setOnDateSelectedListener(final OnDateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        currentDate = mSavedDate;
+        mPickerView.setCurrentPosition(mData.indexOf(mSavedDate));
+    }
+
+    private void initListeners() {
         mPickerView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -74,7 +98,10 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateSelected(currentDate);
+                mSavedDate = currentDate;
+                if (mListener != null) {
+                    mListener.onDateSelected(currentDate);
+                }
                 Logger.e(TAG,"currentDate:"+ currentDate);
                 dismiss();
             }
@@ -82,6 +109,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
             }
         });
@@ -89,6 +117,14 @@
 
     public interface OnDateSelectedListener{
         void onDateSelected(String date);
+    }
+
+    /**
+     * Returns the index of the label in mData, or 0 (the first bracket) if it is not one of them.
+     */
+    private int findPosition(String age) {
+        int position = mData.indexOf(age);
+        return position < 0 ? 0 : position;
     }
     /**
      * Makes the window full width and a fraction of the window height, with y set to the height
